The toast waits in the login flow tests cannot tell a fresh toast from an old one. A wait passes as soon as the latest toast has the expected text, even if that toast came from an earlier step. The tests work today only because no two waits in a row expect the same text. A repeated failed attempt would pass without the click doing anything. Each wait should accept only a toast shown after the click it follows. The login test should also show that a second wrong password is refused again with its own toast.

The tests drive the dialogs by filling fields and clicking a button through `submit`. They then call `waitForToast` with the text they expect. That helper only polls `ShadowToast.getTextOfLatestToast()` until it equals the text. Nothing ties the toast to the click that came just before it. If the latest toast already has the expected text when the wait starts, the wait returns at once, whether or not the click ran.

Today the sequences happen to alternate texts. In the login test, the unknown-user toast is followed by the wrong-password toast. In the password change loop, the wrong-password toast is followed by the success toast and then the next round. So the weakness does not show yet. But the helper cannot support the most natural regression check: trying the same wrong password twice. Take the login test with a second `submit(dialog, "obvifen_login", "alice", "wrong")` followed by a wait for the wrong-password text. Under the present helper, that wait passes immediately because the previous attempt left the same text as the latest toast. It would pass even if the second click were ignored, or if the request never reached the server.

The fix is to mark the moment of each click. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and `ShadowToast` is imported. I keep the count in a field on the test, set it in `submit` right before `performClick`, and let `waitForToast` require two things: a count above that mark and the expected latest text. The count is taken before the click, so a toast shown during `performClick` itself counts as new. So does one posted later from the network thread to the main looper.

I considered recording the count inside each test before every click and passing it to the wait. That would touch every call site and is easy to forget. Every toast wait in the file already follows a `submit`, so the click is the natural place for the mark. The alternative of clearing the toast list between steps would hide how many toasts a flow shows. It would also depend on more shadow internals than this count does.

I deliberately do not demand exactly one new toast. The flows might show a progress toast before the result. That is probably not the case, but asserting it is not this change's job. I only require that at least one toast came after the click and that the latest one carries the expected text.

One edge case: a toast left over from an earlier step that arrives only after the next click would now count as new. In this file every wait completes before the next `submit`, so any earlier toast has already been counted by the time the mark is set. The `open()` calls do not click, so the mark from the last `submit` stays until the next click. Every existing wait follows its own `submit` and keeps working unchanged.

The sharpened case goes into the login test. After the first wrong-password toast, the same wrong password is submitted again. The wait for the same text is then expected to succeed only through a new toast. For example, with two toasts shown so far, the mark becomes 2 at the repeated click, and the wait needs a third toast with the wrong-password text. Before, the wait would have matched the second toast and returned without polling. The existing `assertFalse(activity.isFinishing())` then covers all three failed attempts. I also reword the comment that speaks of "the first two attempts", since there are now three before the successful login.

The password change loop benefits without any change of its own. In the second round, its wrong-password wait and success wait now also insist on toasts caused by their own clicks. None of the assertions on the result intent, the users and tickets maps, the stored records or statistics change.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
 	private LoginActivity activity;
+	/** How many toasts had been shown right before the latest click in submit. */
+	private int toastsBeforeClick;
 
 	private Dialog open() {
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,6 +52,8 @@
 		// clicks.
 		for (int i = 0; i < values.length; i++)
 			((TextView) dialog.findViewById(ResUtil.getId(activity, fields[i]))).setText(values[i]);
+		// Marks the click, so that waitForToast only accepts a toast shown from here on.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		dialog.findViewById(ResUtil.getId(activity, button)).performClick();
 	}
 
@@ -66,17 +70,24 @@
 	}
 
 	private void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast alone may be left over from an earlier step with the same text, so a
+		// toast must also have been shown since the latest click.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void loginReturnsSessionAndSendsStatistics() throws Exception {
 		register("alice", "pw1");
 		Dialog dialog = open();
-		// The first two attempts each wait for their own toast text and must not finish the
+		// The failed attempts each wait for a toast of their own and must not finish the
 		// activity.
 		submit(dialog, "obvifen_login", "nobody", "pw1");
 		waitForToast("\u8BE5\u7528\u6237\u4E0D\u5B58\u5728");
+		submit(dialog, "obvifen_login", "alice", "wrong");
+		waitForToast("\u7528\u6237\u6216\u5BC6\u7801\u9519\u8BEF");
+		// Repeating the wrong password must be refused again with a new toast; the latest text
+		// alone would still match the attempt before.
 		submit(dialog, "obvifen_login", "alice", "wrong");
 		waitForToast("\u7528\u6237\u6216\u5BC6\u7801\u9519\u8BEF");
 		assertFalse(activity.isFinishing());
